The district search tests repeat the same preparation at the start of every test: create a searcher, then register the results list on it. The searcher must then be passed along on every search call. The check that a search succeeded with a given city code is also written out in full three times. This repetition hides the values each test is about and lets the copies drift apart. Have the shared preparation and the success check each stated once, with every existing expectation kept and each test still starting from a fresh searcher.

All three tests open with the same two statements: a new d goes into a local called searcher, and results::add is registered on it. None of them varies that opening, so it says nothing about the individual case. The search helper also takes the searcher as its first parameter, and all four calls pass the one local the test has just built. The parameter looks like a choice, yet no test ever makes one.

The second repetition is in the assertions. Three results are checked for SearchResult.ERRORNO.NO_ERROR and then for a city code: 131 for the Beijing search, and 289 for each of the two Shanghai searches. The pair always means the same thing, that the search succeeded and belongs to this city. Written out each time, it pushes the interesting number down to a second or third line, and a new case could easily copy one half of the pair and forget the other.

I want the searcher to be a field that is created and given its listener in a method run before each test. JUnit builds a new instance of the test class for every test method, so results is already fresh per test, and the searcher gets the same lifetime. That matters here because the tests are about what one searcher carries from one search to the next. A static or otherwise shared searcher would let one test influence another, so I rule that out.

A field initialiser would be shorter, but registering the listener is a statement and needs a method or an initialiser block anyway. Keeping construction and registration together in a Before method also leaves them in the phase where the Robolectric environment is ready, just before the test body, which is close to where they run today. The other option, a factory method returning a prepared searcher, would still leave a line in every test and the extra argument on every search call, so it removes less. Giving the field the name the parameter has now means the body of search can go on using the same identifier.

For the success check I choose a small helper that takes the result and the expected city code. I considered adding the centre latitude to it, since the first test compares 39.915 and 31.221 after the code. The last Shanghai search, with the unknown district, does not check a centre today, and a wider helper would either force a new expectation there or need a second form. The latitude comparisons and the city name comparison therefore stay in the test that cares about them. The failed search for 某市 also stays written out, because it expects RESULT_NOT_FOUND and code 0 and shares nothing with the success pair.

Take the Beijing search. Today a result with NO_ERROR and code 131 passes the error check, the name check and the code check in that order. With the helper the same result passes the error and code checks first and the name check after them. If the code came back as 0, the test fails now with 131 expected and 0 found, and it fails with the same two numbers through the helper. The only difference is that a result wrong in both name and code is reported for its code first. For the second Shanghai search, a result with 289 passes both ways, and one with any other error value stops at the error comparison both ways.

The third test does not go through search at all. It hands its searcher to a new e and then feeds that a null answer, so it only needs the searcher to exist with the list registered. Taking both from the shared preparation gives it exactly that, and the rest of its body can stand as it is.

Since these are tests themselves, there is nothing further to pin down with a new one. What has to hold is that every expected value survives: 131, both occurrences of 289, the name, the two latitudes and the whole failure case. The one new dependency is the JUnit Before annotation, which comes from the same library as Test and needs its import.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,22 @@
 
     private final List<DistrictResult> results = new ArrayList<>();
 
-    private DistrictResult search(d searcher, String city, String district) {
+    // Created anew before every test, so no state passes from one test to another.
+    private d searcher;
+
+    @Before
+    public void createSearcher() {
+        searcher = new d();
+        searcher.a(results::add);
+    }
+
+    // A search that succeeded and belongs to the city with the given code.
+    private static void assertFound(DistrictResult result, int cityCode) {
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
+        assertEquals(cityCode, result.getCityCode());
+    }
+
+    private DistrictResult search(String city, String district) {
         // The list is shared by every search of a test, so it is emptied first and each call sees
         // only its own result.
         results.clear();
@@ -44,42 +60,33 @@
 
     @Test
     public void retryByCityNameKeepsFirstCityCodeAndCentre() {
-        d searcher = new d();
-        searcher.a(results::add);
-        DistrictResult retried = search(searcher, "北京市", "不存在区");
-        assertEquals(SearchResult.ERRORNO.NO_ERROR, retried.error);
+        DistrictResult retried = search("北京市", "不存在区");
+        assertFound(retried, 131);
         assertEquals("北京市", retried.getCityName());
-        assertEquals(131, retried.getCityCode());
         assertEquals(39.915, retried.getCenterPt().latitude, 1e-9);
 
         // The second search on the same searcher gets Shanghai's own code and centre, 289 and
         // 31.221, not the values of the first search.
-        DistrictResult found = search(searcher, "上海市", "浦东新区");
-        assertEquals(SearchResult.ERRORNO.NO_ERROR, found.error);
-        assertEquals(289, found.getCityCode());
+        DistrictResult found = search("上海市", "浦东新区");
+        assertFound(found, 289);
         assertEquals(31.221, found.getCenterPt().latitude, 1e-9);
     }
 
     @Test
     public void failedRetryIsDeliveredOnceAndTheNextSearchMayRetryAgain() {
-        d searcher = new d();
-        searcher.a(results::add);
-        DistrictResult failed = search(searcher, "某市", "某区");
+        DistrictResult failed = search("某市", "某区");
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, failed.error);
         assertEquals(0, failed.getCityCode());
         assertNull(failed.getCenterPt());
 
         // After the failure, the same searcher again succeeds for a known city with an unknown
         // district.
-        DistrictResult retried = search(searcher, "上海市", "不存在区");
-        assertEquals(SearchResult.ERRORNO.NO_ERROR, retried.error);
-        assertEquals(289, retried.getCityCode());
+        DistrictResult retried = search("上海市", "不存在区");
+        assertFound(retried, 289);
     }
 
     @Test
     public void anAnswerThatCannotBeReadIsDeliveredAsNullAndTheNextSearchMayRetry() {
-        d searcher = new d();
-        searcher.a(results::add);
         e parsed = new e(searcher);
         // the first answer of a search
         parsed.a(null);
